In the department list, a search with an empty or all-space box still sends a keyword request with that blank keyword. Clearing the box therefore never brings back the list the screen opened with, so the user has to leave and re-enter the screen to see every department. A blank search should restore the original, unfiltered list for the current type and register_type. Searches with real text must send the same requests as today. The request-building logic for opening and for searching is now four near-identical blocks each, and it should be consolidated so the two paths cannot drift apart.

Today `search` builds a keyword request whenever it is called. There is no special case for the text. For type 1 it builds G008011 with `keyword` and `type`. For every other type it builds G008012 with `type`, `hospital_code` and `keyword`. Either way it then forces a refresh. `verify` returns true for everything, and its comment says so explicitly, including for an empty string. So an empty or blank box reaches `search` and becomes a request whose keyword is "" or a run of spaces.

That is the gap. The list the user first sees comes from `createLoader`, which uses different apis: G009001 or G008001 for type 0, and G008009 for type 1. Once the user has searched, nothing in `search` ever goes back to that request. Emptying the box only swaps one keyword request for another with a blank keyword. What the server does with a blank keyword is its own business. Whatever it does, the screen is no longer showing the request it opened with.

The second weakness shows up as soon as I touch this. Both `search` and `createLoader` spell out each COMMON/EXPERT pair as two full builder chains. In three of the four pairs the two chains differ only in the literal 0 or 1 passed as `type`. The type 0 branch of `createLoader` is the exception: there the api name itself changes, G009001 for COMMON and G008001 for EXPERT, and no `type` is sent. Adding a blank-text case on top of that duplication would mean more near-copies, so I want one place that maps `register_type` to the request type.

My plan has three parts. First, a private `requestType()` returns 0 for COMMON, 1 for EXPERT and -1 for anything else. Second, `createLoader` and a new private `createKeywordLoader(text)` both start by asking for it, and they return without touching `loader` when it is negative. Third, `search` checks whether the text is null or all whitespace. If it is, `search` calls `createLoader()`. If not, it calls `createKeywordLoader(text)`. The forced refresh afterwards stays exactly as it is.

I prefer calling `createLoader()` on a blank search over caching the first loader in a field and putting it back. `createLoader` is the single definition of the unfiltered request. Rebuilding from it means the cleared list is built the same way as the first one, with `RequestPagerBuilder(this, this)` and the same api and parameters, and I don't add any state that would need saving in `onSaveInstanceState`.

I keep the two constructor forms as they are. `createLoader` uses `new RequestPagerBuilder(this, this)` and the keyword requests use `new RequestPagerBuilder(this)`. The second argument probably wires the activity in as something beyond the context. I don't know what the one-argument form loses, so merging them is outside this task and could change how keyword pages behave. The keyword helper keeps the one-argument form, and the blank path goes through `createLoader` and gets the two-argument form, exactly like the first load.

I also keep the parameter order of every request. G008011 sends `keyword` then `type`. G008012 sends `type`, `hospital_code`, then `keyword`. G009001 and G008001 send `hospital_code` then `hospital_name`. These reach a server, and nothing here tells me whether order matters, so I stay on the safe side. Only the literal for `type` becomes the `requestType` value, which is still the int 0 or 1 and goes through the same `param` overload.

In `createLoader`, the type 0 branch picks its api with `requestType == 0 ? "G009001" : "G008001"`. That reproduces the old mapping: COMMON gets G009001 and EXPERT gets G008001. Because COMMON was checked first before and `requestType()` checks COMMON first too, the outcome would match even if the two constants ever shared a value. The type 1 branch sends G008009 with `type` equal to `requestType`, which gives 0 for COMMON and 1 for EXPERT as before.

The unknown `register_type` case keeps its present behaviour. The old code had no else branch, so `loader` kept whatever it held, `createLoader` returned it and `search` still refreshed. The early returns on a negative `requestType` do the same thing in both helpers, and the refresh in `search` still runs unconditionally. The comment on `createLoader` stays true. I reword the comment in `search` so it describes the blank case as well as the old example.

Here are two inputs compared. Take type 0, COMMON and a search for an empty string. Today that gives G008012 with `type` 0, `hospital_code` and `keyword` "". With the new lines it gives G009001 with `hospital_code` and `hospital_name`, which is the opening request, followed by a forced refresh. Now take type 1, EXPERT and a search for "eye". Today that gives G008011 with `keyword` "eye" and `type` 1. With the new lines it gives the same request, built through `createKeywordLoader`.

The blank check uses `text == null || text.trim().length() == 0`. Trimming only decides whether the text counts as blank. A non-blank keyword is still sent as typed, with its surrounding spaces intact, so real searches behave as today. The null check costs nothing, and a search view could plausibly hand over null after a clear.

One edge case stays as it is. For a `type` other than 0 or 1, `createLoader` builds nothing, so a blank search leaves `loader` on the last keyword request and the refresh re-runs it. The opening list for such a type already relied on whatever `loader` held beforehand, so no earlier request exists to restore. Launches come from the registration note screen, which probably only passes 0 or 1, so I leave this and don't invent a fallback.

Nothing outside the class calls these methods by name apart from the framework callbacks. `search`, `verify`, `createLoader`, the injected extras and the extras passed on by `onItemClick` all keep their names and signatures. The registration note screen still launches this activity with the same extras, and the navigation test still reaches it the same way. I update the file's header comment so it says that a blank search returns to the `createLoader` request. I also extend the comment on `verify` to say that an empty string passes and is treated as clearing the keyword.

A test should pin down four things. A blank or all-space search, for each combination of type 0/1 and COMMON/EXPERT, must produce the same api and parameters as the opening load. A non-blank search must produce G008011 or G008012 with the keyword unchanged and `type` equal to 0 or 1 as today. Searching, then clearing, must return to the opening request rather than keeping a keyword. An unrecognised `register_type` must leave the loader untouched while still refreshing.

@@ -3,8 +3,9 @@
  * the tapped one. Two launch extras pick the request. type 0 uses requests keyed by hospital_code,
  * while type 1 uses the G008009/G008011 family without hospital fields. register_type picks the
  * COMMON or EXPERT variant, sent as the request's type parameter where one is sent. createLoader
- * builds the first request, search replaces the inherited loader with a keyword request and forces
- * a refresh, and onItemClick routes by register_type.
+ * builds the first request, search replaces the inherited loader with a keyword request (or with
+ * the createLoader request again when the box is blank) and forces a refresh, and onItemClick
+ * routes by register_type.
  */
 package com.basic.hospital.unite.activity.register;
 
@@ -102,39 +103,15 @@
 
     @Override
     public void search(String text) {
-        // Example: type 0 with register_type EXPERT gives G008012 with type 1, hospital_code and
-        // the keyword. If register_type is neither COMMON nor EXPERT, loader keeps its previous
+        // Example: type 0 with register_type EXPERT and keyword "eye" gives G008012 with type 1,
+        // hospital_code and the keyword. A null, empty or all-space text drops the keyword and
+        // rebuilds the unfiltered request through createLoader, so clearing the box shows the whole
+        // list again. If register_type is neither COMMON nor EXPERT, loader keeps its previous
         // value but the refresh below still runs.
-        if (type == 1){
-            if (register_type == RegisterNoteActivity.COMMON) {   //普通挂号
-                loader = new RequestPagerBuilder(this)
-                        .api("G008011")
-                        .param("keyword", text)
-                        .param("type", 0)
-                        .setParse("list", ListItemRegisterFacultyModel.class);
-            } else if (register_type == RegisterNoteActivity.EXPERT) { //专科挂号
-                loader = new RequestPagerBuilder(this)
-                        .api("G008011")
-                        .param("keyword", text)
-                        .param("type", 1)
-                        .setParse("list", ListItemRegisterFacultyModel.class);
-            }
-        }else {
-            if (register_type == RegisterNoteActivity.COMMON) {   //普通挂号
-                loader = new RequestPagerBuilder(this)
-                        .api("G008012")
-                        .param("type", 0)
-                        .param("hospital_code", hospital_id)
-                        .param("keyword", text)
-                        .setParse("list", ListItemRegisterFacultyModel.class);
-            } else if (register_type == RegisterNoteActivity.EXPERT) { //专科挂号
-                loader = new RequestPagerBuilder(this)
-                        .api("G008012")
-                        .param("type", 1)
-                        .param("hospital_code", hospital_id)
-                        .param("keyword", text)
-                        .setParse("list", ListItemRegisterFacultyModel.class);
-            }
+        if (isBlank(text)) {
+            createLoader();
+        } else {
+            createKeywordLoader(text);
         }
         Bundle argsBundle = new Bundle();
         argsBundle.putBoolean("forceRefresh", true);
@@ -144,7 +121,7 @@
 
     @Override
     public boolean verify(String text) {
-        // Every text passes, including an empty one.
+        // Every text passes, including an empty one, which search treats as clearing the keyword.
         return true;
     }
 
@@ -177,32 +154,22 @@
         // Example: type 1 with register_type COMMON gives G008009 with type 0 and no hospital
         // fields. Any other type, or a register_type other than COMMON or EXPERT, leaves loader
         // unchanged and returns whatever it already held.
-        if (type == 0){
-            if (register_type == RegisterNoteActivity.COMMON) {   //普通门诊
-                loader = new RequestPagerBuilder(this, this)
-                        .api("G009001")
-                        .param("hospital_code", hospital_id)
-                        .param("hospital_name", hospital_name)
-                        .setParse("list", ListItemRegisterFacultyModel.class);
-            } else if (register_type == RegisterNoteActivity.EXPERT) { //专科门诊
-                loader = new RequestPagerBuilder(this, this)
-                        .api("G008001")
-                        .param("hospital_code", hospital_id)
-                        .param("hospital_name", hospital_name)
-                        .setParse("list", ListItemRegisterFacultyModel.class);
-            }
-        }else if (type == 1){
-            if (register_type == RegisterNoteActivity.COMMON) {   //普通门诊
-                loader = new RequestPagerBuilder(this, this)
-                        .api("G008009")
-                        .param("type", 0)
-                        .setParse("list", ListItemRegisterFacultyModel.class);
-            } else if (register_type == RegisterNoteActivity.EXPERT) { //专科门诊
-                loader = new RequestPagerBuilder(this, this)
-                        .api("G008009")
-                        .param("type", 1)
-                        .setParse("list", ListItemRegisterFacultyModel.class);
-            }
+        int requestType = requestType();
+        if (requestType < 0) {
+            return loader;
+        }
+        if (type == 0) {
+            // COMMON (普通门诊) and EXPERT (专科门诊) use different apis here rather than a type parameter.
+            loader = new RequestPagerBuilder(this, this)
+                    .api(requestType == 0 ? "G009001" : "G008001")
+                    .param("hospital_code", hospital_id)
+                    .param("hospital_name", hospital_name)
+                    .setParse("list", ListItemRegisterFacultyModel.class);
+        } else if (type == 1) {
+            loader = new RequestPagerBuilder(this, this)
+                    .api("G008009")
+                    .param("type", requestType)
+                    .setParse("list", ListItemRegisterFacultyModel.class);
         }
         return loader;
     }
@@ -217,4 +184,47 @@
     protected FactoryAdapter<ListItemRegisterFacultyModel> createAdapter(List<ListItemRegisterFacultyModel> models) {
         return new ListItemRegisterFacultyListAdapter(this, models);
     }
+
+    /**
+     * Builds the keyword request for search. type 1 searches G008011 without hospital fields, every
+     * other type searches G008012 within hospital_id. Leaves loader unchanged when register_type is
+     * neither COMMON nor EXPERT.
+     */
+    private void createKeywordLoader(String text) {
+        int requestType = requestType();
+        if (requestType < 0) {
+            return;
+        }
+        if (type == 1) {
+            loader = new RequestPagerBuilder(this)
+                    .api("G008011")
+                    .param("keyword", text)
+                    .param("type", requestType)
+                    .setParse("list", ListItemRegisterFacultyModel.class);
+        } else {
+            loader = new RequestPagerBuilder(this)
+                    .api("G008012")
+                    .param("type", requestType)
+                    .param("hospital_code", hospital_id)
+                    .param("keyword", text)
+                    .setParse("list", ListItemRegisterFacultyModel.class);
+        }
+    }
+
+    /**
+     * The type parameter for register_type: 0 for COMMON, 1 for EXPERT and -1 for any other value,
+     * for which no request is built.
+     */
+    private int requestType() {
+        if (register_type == RegisterNoteActivity.COMMON) {   //普通挂号
+            return 0;
+        } else if (register_type == RegisterNoteActivity.EXPERT) { //专科挂号
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
